The withdrawal history asks for its first page only after the native ad request has answered. If that answer is slow, the user waits just as long for their records, and if it never comes, they load only after a manual pull. Records matter more than ads here, so the first page should wait for ads three seconds at most. Ads that arrive later should be kept for following requests, without reloading the list being read. A pull during the wait should count as the first load. Once the screen is closed, nothing more should be requested.

Today the opening load of this screen hangs on one callback. In initData the only call to mViewModel.refresh sits inside the lambda given to loadNativeAd, so the withdrawal records are requested when the ad side answers and not before. The null check in there shows that a failed ad request was thought of: a null result skips the list update and still refreshes. What is not covered is an answer that comes very late or not at all.

That matters because the two things have very different weight. Someone who opens this screen from the withdrawal page or from the "mine" tab wants to see whether their money has moved. The ads are an addition to that list. An ad request probably goes through several network sources, and its duration is outside our control. Letting it decide when the user's own records appear gets the priority wrong.

The simplest alternative is to refresh straight away and let ads join whenever they turn up. I decide against it because the first page would then almost always go out with an empty adNativeList, and the header comment describes a list with ads mixed in from the start. Refreshing a second time when the ads arrive would bring them back, but it would also reload the list while somebody is reading it. A bounded wait keeps the usual case as it is and only changes the slow one.

So I set a limit of three seconds, held in AD_WAIT_MILLIS. The figure is a judgement: long enough for an ordinary ad answer, short enough that the screen does not look stuck. It sits in one named constant, so changing it later is trivial. A Handler on the main looper with a single Runnable is enough for this, and it needs nothing beyond the platform.

With a timer there are two triggers for the first page, and a pull by the user is a third. They need one shared piece of state, which is firstPageRequested. The timer and the ad callback both go through requestFirstPage, which does nothing once the flag is set. The pull goes directly to refreshRecords, because a pull must always refresh, however often it happens. refreshRecords sets the flag and cancels the pending timer, so every route leaves the same state behind.

Take an ad answer with two ads after 800 ms. At present the list is filled with the two ads and refresh runs at 800 ms. With the limit in place the same happens at the same moment, and the timer is cancelled, so nothing fires at three seconds. Now take the same two ads arriving after ten seconds. At present the first request leaves at ten seconds. Afterwards it leaves at three seconds with an empty ad list, and at ten seconds the two ads are stored and no request follows.

Storing late ads is still worthwhile. adNativeList is passed by reference to every refresh and load-more call, as its comment says, so the next page or the next pull sees them without further work. If they land while the first request is still running, the view model may even pick them up for that page, depending on when it reads the list. Either outcome is fine. The price is that a user whose ads take longer than three seconds probably sees a first page without any, and I accept that openly.

A pull during the wait also changes slightly. Suppose the user pulls after one second and the ads come after two. At present that gives two refreshes, the second one replacing a list that was only just asked for. With the flag, the pull is the first load and the ads wait for the next request. That is the same rule as for late ads, and I prefer one rule to a special case.

The order inside initData needs care. If the holder already has ads ready, it may call back before loadNativeAd returns. The timer is therefore started before the ad request, so that an immediate answer finds it pending and cancels it. Started afterwards, it would still run out, and only the flag would keep it from refreshing again. That would be correct but needlessly subtle.

Closing the screen is the other edge. A pending Runnable would keep the activity alive for up to three seconds and then send a request for a screen that is gone, so onDestroy removes it. The ad callback cannot be withdrawn from here, so it checks isDestroyed first and returns without touching the list or the view model. At present it has no such check and would call refresh even then.

I assume the ad callback arrives on the main thread, since it already changes a list that the pull listener hands over from there. The flag relies on the same assumption and adds no new demand, but it is worth confirming in the holder. The header comment also has to follow, because it says the ads are requested first and the first page is loaded with them, which will no longer hold in every case.

A test should use a fake ad source and a controlled main looper. It should pin that an early answer gives exactly one refresh with the ads included, that silence gives exactly one refresh at three seconds, and that an answer after that fills the list but sends nothing. It should also cover a null answer before the limit, which still refreshes at once, a pull during the wait followed by an answer, which gives one refresh in total, and a destroyed screen, where neither the timer nor the callback leads to a request.

@@ -1,11 +1,14 @@
 /*
  * Shows the withdrawal history as a list with native ads mixed in, refreshed by pulling and
- * extended by loading more. It first requests native ads, then asks the view model for the first
- * page with them. After that, the view model's LiveData drive the list, the refresh spinner, the
- * empty view and the load-more footer.
+ * extended by loading more. It first requests native ads and waits a limited time for them, then
+ * asks the view model for the first page with the ads held by then. Ads that come later are kept
+ * for the following requests. After that, the view model's LiveData drive the list, the refresh
+ * spinner, the empty view and the load-more footer.
  */
 package com.ralvovo.hdwjc.ui.activity.record
 
+import android.os.Handler
+import android.os.Looper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralvovo.hdwjc.R
@@ -22,6 +25,13 @@
  * 提现记录页面
  */
 class WithdrawRecordActivity : BaseVmActivity<WithdrawRecordViewModel>() {
+    private companion object {
+        /**
+         * Longest time the first page waits for native ads before it is requested without them.
+         */
+        const val AD_WAIT_MILLIS = 3000L
+    }
+
     /**
      * Inflated on first access, so the first getContentView() call creates the views that every
      * later binding access reuses.
@@ -43,6 +53,19 @@
      */
     private val adNativeList: MutableList<WMNativeAdData> = ArrayList()
 
+    /**
+     * Set by the first refresh, whatever triggered it. From then on neither the ad answer nor the
+     * end of the wait requests the first page again.
+     */
+    private var firstPageRequested = false
+
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the ads have not answered in time. Kept as a property so it can be cancelled.
+     */
+    private val adWaitExpired = Runnable { requestFirstPage() }
+
 
     override fun initView() {
         super.initView()
@@ -58,22 +81,47 @@
         binding.rv.adapter = recordAdapter
 
         binding.srlCoin.setOnRefreshListener {
-            mViewModel.refresh(adNativeList)
+            refreshRecords()
         }
     }
 
     override fun initData() {
         super.initData()
+        // Started before the ad request, so that an immediate answer still cancels it.
+        adWaitHandler.postDelayed(adWaitExpired, AD_WAIT_MILLIS)
         //获取广告
         ToBidNativeAdHolder.getInstance().loadNativeAd {
-            // A null result keeps the ads already held; the first refresh is requested either way,
+            // The answer may come after the screen is closed; there is nothing to load then.
+            if (isDestroyed) {
+                return@loadNativeAd
+            }
+            // A null result keeps the ads already held; the first page is requested either way,
             // so records still load when no ads come back.
             if (it != null) {
                 adNativeList.clear()
                 adNativeList.addAll(it)
             }
-            mViewModel.refresh(adNativeList)
+            requestFirstPage()
         }
+    }
+
+    /**
+     * Requests the first page unless a refresh has already gone out. Late ads therefore stay in
+     * adNativeList for the next request and do not reload the list being read.
+     */
+    private fun requestFirstPage() {
+        if (!firstPageRequested) {
+            refreshRecords()
+        }
+    }
+
+    /**
+     * Reloads the records with the ads held now and ends the wait for ads if it is still running.
+     */
+    private fun refreshRecords() {
+        firstPageRequested = true
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        mViewModel.refresh(adNativeList)
     }
 
     override fun observe() {
@@ -102,6 +150,11 @@
         }
     }
 
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitExpired)
+        super.onDestroy()
+    }
+
     override fun viewModelClass(): Class<WithdrawRecordViewModel> =
         WithdrawRecordViewModel::class.java
 }
